Cells in the favorite places row are tied to their position, not to the place they show. When a place is removed, inserted or reordered, anything a cell remembers passes to whichever place now has that position, and a scrolled row shifts under the user.

Each cell's remembered state should stay with its place, and the row should stay on the place at its leading edge while that place remains in the list, even if another is inserted ahead of it. Lists containing equal places must still display, and a row going from empty to filled must start at the first place.

The row declares its place cells with items(favoritePlaceList.size) and passes no key. In that form LazyRow identifies a cell by its index, so the index is all that links a cell before a list change to a cell after it. The content reads favoritePlaceList[index] again and draws whatever place is there now. The data is therefore always right, but the identity behind it belongs to the position.

Take a list of three different places A, B and C, and remove A. Under the present lines index 0 held A and now holds B, so B inherits everything remembered in the composition for index 0, and C inherits what belonged to B. If B was at the leading edge, at index 1, the row stays at index 1 and C appears there instead. Any remembered press or animation state inside a cell probably goes wrong in the same way, although that depends on how the cell itself is written.

The remedy is to give items a key that comes from the place. The natural choice would be a server identifier, but nothing in this code reads any field of DesiredPlaceResponse, and I don't want to assume one exists. Using the place object itself as the key is risky, because on Android a lazy list key has to be of a type that a Bundle can hold, and I have no assurance that this class qualifies. A String always does, so I build one from the place's hashCode.

A hash alone is not enough, since LazyRow throws when two items share a key. Two equal entries, or two different places whose hashes collide, would turn a list that displays today into a crash. I therefore append a count of how many earlier entries had the same hash. If A hashes to 11, B to 22 and C to 33, the keys are "11:0", "22:0" and "33:0". After A is removed they are "22:0" and "33:0", so B and C keep their own state, and a row resting on B stays on B. A list holding A twice gives "11:0" and "11:1", which are distinct.

I compute the keys inside the LazyRow content block and do not remember them against the list. If a caller passes an observable list and changes it in place, keys remembered for that same instance could go stale and be shorter than the list. Inside the content block they are rebuilt together with the item count. The cost is one pass over the list each time the content is rebuilt, which is negligible for a row of favorites.

The add control deliberately stays without a key of its own. With an empty list it is the only item and so the first visible one. If it had a fixed key, the row would follow it to the end once places arrived, and the user would start past the favorites. With its positional identity, the old key for index 0 no longer matches anything after the list fills, so LazyRow falls back to index 0 and shows the first place.

Two consequences follow from keying. A place inserted ahead of the leading one no longer pushes the row along; it sits off the leading edge until the user scrolls back, which is the price of holding the position steady. Also, the key is only as stable as hashCode. DesiredPlaceResponse is probably a data class, and this still has to be checked. If it used identity hashes, freshly loaded objects would count as new places: their state would start afresh and the scroll would fall back to the index. A place whose contents are edited is treated as new for the same reason.

A test should give each cell some remembered state, remove the first of three places, and check that the other two keep their own. It should also scroll to the second place, remove the first, and check that the leading place has not changed. Two more cases belong with these: a list with the same place twice must compose without an exception, and a row going from empty to several places must begin at the first one.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable row of favorite places followed by one add control. Every place
  * cell gets the same selection flag and long-click callback, and a tap reports the tapped place.
  * The trailing add control changes shape with the list length, but both shapes call the same add
- * callback.
+ * callback. Place cells are identified by the place they show and not by their position, so the
+ * state a cell remembers and the scroll position follow the place when the list changes.
  */
 package app.core
 
@@ -19,6 +20,21 @@
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.desireddestination.R.drawable
 
+/*
+ * Builds one key per place, in list order. The keys are strings because a lazy list key must fit in
+ * a Bundle. Places with the same hash, equal or not, are told apart by how many came before them,
+ * since a lazy list rejects duplicate keys.
+ */
+private fun favoritePlaceKeys(favoritePlaceList: List<DesiredPlaceResponse>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return favoritePlaceList.map { place ->
+        val hash = place.hashCode()
+        val occurrence = seenCounts[hash] ?: 0
+        seenCounts[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
+
 @Composable
 fun FavoritePlaceListView(
     favoritePlaceList: List<DesiredPlaceResponse>,
@@ -32,9 +48,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Items are index-based with no keys; an empty list yields no place cells, leaving only
-        // the add control.
-        items(favoritePlaceList.size) { index ->
+        // Built here and not remembered, so that the keys always match the current list content.
+        val placeKeys = favoritePlaceKeys(favoritePlaceList)
+        // Items are read by index but keyed by place; an empty list yields no place cells, leaving
+        // only the add control.
+        items(
+            count = favoritePlaceList.size,
+            key = { index -> placeKeys[index] }
+        ) { index ->
             val item = favoritePlaceList[index]
             // The tap lambda forwards the tapped place unchanged, but the long-click callback is
             // passed through as-is, so it is not told which place was pressed.
@@ -45,6 +66,9 @@
                 onFavoritePlaceItemLongedClicked
             )
         }
+        // The add control has no key on purpose. It is the first visible item of an empty list, and
+        // with a fixed key the row would follow it to the end once places arrive, instead of
+        // starting at the first place.
         item {
             // A wide add button while the list is short, a round one otherwise
             if (favoritePlaceList.size < 2) {
